Chat push notifications show the message text exactly as it arrives. Multi-line messages are squeezed oddly into the one-line notification. Long messages run on. A message with no text, such as one that carries only an attachment, produces a notification with an empty body. The notification should show a short, single-line preview and a placeholder when there is no text. The stored message itself must stay untouched.

When a pushed chat message belongs to a dialog other than `com.renvora.jngs.data.Const.strCurrentdialogId`, `doOnParseOK` builds a `single_notify_todisplay` and copies `neirongItem.notice` straight into `NotifyContent`. That value is whatever `js.optString("chatcontent")` returned, so it is passed on unchanged. Line breaks, runs of blanks and leading or trailing whitespace all reach the notification. Nothing limits the length. Because `optString` yields "" for a missing or empty field, a message without text gives a notification whose body is blank, and the user sees only the sender's name.

I want to shape only the notification text. `dataMessage.obj` keeps the full `neirongItem`, and the broadcast branch sends nothing but the action. Changing `neirongItem.notice` itself would alter what the service passes along with the message, so I leave it alone. I also leave `Common.ShowNotify` alone: it is shared code, and other notifications may rely on their full text. A small private helper in this class returns the preview, and only the `sntd.NotifyContent` assignment uses it. Two constants near the other fields hold the length limit and the placeholder text. Their comments say what each one is for.

The helper collapses every whitespace run, newlines included, into one space and then trims. If nothing is left, it returns the placeholder "[新消息]". If the text is longer than 40 characters, it keeps the first 40 and appends "...". One edge case needs care. When the 40th char is a high surrogate, cutting there would leave half an emoji at the end of the preview. In that case the helper cuts one char earlier. Text of exactly 40 characters is not cut, because the check is strictly greater than. The title, the notification id, the start activity, the `strCurrentdialogId` update and `isNeedReply` stay exactly as they are.

Two examples. The message "你好\n\n请问明天几点开会" currently produces a notification body containing the raw blank line. With the helper it becomes "你好 请问明天几点开会". An empty chatcontent currently gives an empty body and will give "[新消息]". A 50-character message currently shows all 50 characters. With the helper it shows the first 40 followed by "...".

A test should check these cases:
- whitespace-only input returns the placeholder;
- mixed newlines and tabs collapse to single spaces;
- a 40-character string comes back unchanged;
- a 41-character string comes back as 40 characters plus "...";
- a string whose 40th char is the high half of an emoji is cut to 39 characters plus "...".

It should also confirm that `dataMessage.obj` still carries the full original text.

@@ -35,6 +35,14 @@
      * Must match the action Zixun_main_activity registers for; its receiver reloads the open chat.
      */
     private final String BROADCAST_LOCALNOTIFY_NOTICE = "BROADCAST_LOCALNOTIFY_NOTICE";
+    /**
+     * Longest chat text shown in a notification; longer text is cut and ends with "...".
+     */
+    private static final int NOTIFY_PREVIEW_MAX_LEN = 40;
+    /**
+     * Shown in the notification instead of an empty chat text, e.g. for attachment-only messages.
+     */
+    private static final String NOTIFY_PREVIEW_EMPTY = "[新消息]";
 
     public ProcesserZixun() {
         super(optString);
@@ -98,6 +106,25 @@
         this.RunDataAsync();
     }
 
+    /**
+     * 生成通知预览: whitespace runs (including line breaks) become one space, the text is trimmed,
+     * empty text becomes NOTIFY_PREVIEW_EMPTY and text longer than NOTIFY_PREVIEW_MAX_LEN is cut
+     * with "...". The message item itself keeps the full text.
+     */
+    private String buildNotifyPreview(String content) {
+        String preview = content.replaceAll("\\s+", " ").trim();
+        if (preview.length() == 0)
+            return NOTIFY_PREVIEW_EMPTY;
+        if (preview.length() > NOTIFY_PREVIEW_MAX_LEN) {
+            int cut = NOTIFY_PREVIEW_MAX_LEN;
+            // Do not split a surrogate pair (e.g. an emoji) at the cut position.
+            if (Character.isHighSurrogate(preview.charAt(cut - 1)))
+                cut--;
+            preview = preview.substring(0, cut) + "...";
+        }
+        return preview;
+    }
+
     @Override
     public void doOnParseOK() {
 
@@ -105,7 +132,7 @@
         // with the sender's name; with recid "B" it only broadcasts, so the open screen refreshes.
         if (!neirongItem.CurrentdialogId.equals(com.renvora.jngs.data.Const.strCurrentdialogId)) {
             single_notify_todisplay sntd = new single_notify_todisplay();
-            sntd.NotifyContent = neirongItem.notice;
+            sntd.NotifyContent = buildNotifyPreview(neirongItem.notice);
             sntd.NotifyID = String.valueOf(socketDataInfo.SocketCommand);
             sntd.NotifyTitle = neirongItem.name;
             sntd.NotifyStartModel = Zixun_main_activity.class.getName();
